An image upload for a chat message gets exactly one attempt. If that attempt fails, for example through a short network drop, the message is marked as failed at once. A caller of uploadImage should be able to say how many further attempts an upload may have. While any of these remain, a failed attempt must not mark the message as failed, close the monitor trace or let a second upload of the same message id start. Once they are used up, the last error is recorded as today. Calls that ask for no retries, including all existing ones, must behave as they do now.

The listener created for an upload treats the first onError as final. It calls uploadError, removes the id from taskMap and closes the monitor trace with result false. Nothing looks at whether another attempt is worthwhile, and uploadImage takes only a pin and a packet, so a caller has no means of asking for one. On a mobile connection, one brief interruption is therefore enough to turn an outgoing image into a failed message, even if the same file would upload a moment later.

I want the number of retries to be the caller's choice, with zero as the default. A fixed retry count inside the class would silently change every existing send: failures would show up later and more data would be transferred. With a maxRetries parameter that defaults to 0, the existing call in SingleChattingAssistant, which passes a pin and a message, compiles unchanged and still gets one attempt. I also put @JvmOverloads on uploadImage, so the two-argument method still exists for Java code and for classes that are already compiled against it.

A caller could try to build this itself by calling uploadImage again after a failure. That works poorly, because by then uploadError has already recorded the failure and the trace is closed, so one logical send would appear as a failure followed by a new upload. The decision has to be made inside onError, before any of those three steps runs. That is the only point where the failure is known and nothing has been recorded yet.

To repeat an attempt I need the part that creates the uploader and its listener separately from the part that validates the packet. Calling uploadImageInternal again would not work: the id is still in taskMap, so the containsKey check would throw the "taskMap.contains already" exception. I therefore let uploadImageInternal end by calling a new postUpload method, which holds the rest of the work and receives the number of retries left. Validation and the duplicate check run once per upload, and postUpload runs once per attempt.

The taskMap entry deliberately stays in place between attempts. If onError removed it before retrying, there would be a short gap in which another uploadImage call for the same id could pass the duplicate check, and two uploads would then run for one message. With the entry kept, the next attempt simply registers its own uploader under the same key, and the id is refused to others until the upload succeeds or finally fails. The comment on taskMap says that either callback removes the entry, so it has to be reworded.

Take a call with maxRetries 2 where the first attempt fails with desc "timeout" and the second succeeds. Under the present lines no such argument exists, and the "timeout" failure ends the upload immediately. Under the new lines the first onError sees retriesLeft 2, writes an info log and starts an attempt with retriesLeft 1. That attempt reaches onCompleted, so uploadSuccess runs, the entry is removed and the trace closes once with result true. With maxRetries 0, the same "timeout" goes straight to the three failure steps, in the same order as today.

If all attempts fail, maxRetries 2 gives three attempts in total, with retriesLeft 2, 1 and 0. Only the third one records a failure, and it uses that attempt's desc, because the last error describes the state in which the upload was given up. A negative argument behaves like zero, since the check is retriesLeft <= 0, so I see no need to reject it.

The retry is started through DDThreadFactory.obtainThreadDispatcher() instead of directly inside the callback. I do not want to start a new upload on whatever thread delivers the error, and uploadImage already sends its own work through that dispatcher. This has one consequence: the try block in uploadImage no longer surrounds the retry. An exception thrown while starting it would escape, and the message would stay neither sent nor failed. So the retry has its own catch, which finishes the upload as failed with the exception message. The three failure steps are then needed in two places, which is why I put them in finishWithError. An exception in the first attempt still reaches the catch blocks in uploadImage, as it does now.

Retries follow immediately, without a delay. Waiting would either block a dispatcher thread or need a scheduler, and the caller's small count already limits the work. Every onError is treated the same, because desc is only text and I have no reliable way to tell a permanent error from a temporary one. The trace now covers all attempts, so it still has to be checked that the monitor accepts a trace that stays open longer when retries are requested.

Tests should pin down four things. With no retry argument, one failure gives one recorded failure and one closed trace. With maxRetries 1, a failure followed by a success records no failure and sends the message. With maxRetries 1 and two failures, exactly one failure is recorded, with the second desc. Finally, a second uploadImage call for the same id between two attempts is still refused.

@@ -1,10 +1,11 @@
 /*
  * Uploads the local image of an outgoing chat message on a background dispatcher, then records the
  * result on the stored message and tells listeners. uploadImage opens a monitor trace and hands
- * the work to uploadImageInternal. That method checks the packet, registers a BitmapUploaderEx
- * under the message id and posts it. The uploader's end callback goes to a progress listener,
- * which calls uploadSuccess or uploadError, drops the task entry and closes the trace. On success
- * the packet body becomes the updated database row and the chat packet is sent.
+ * the work to uploadImageInternal. That method checks the packet and calls postUpload, which
+ * registers a BitmapUploaderEx under the message id and posts it. The uploader's end callback goes
+ * to a progress listener. A failed attempt is posted again while the caller's retries last;
+ * otherwise the listener calls uploadSuccess or uploadError, drops the task entry and closes the
+ * trace. On success the packet body becomes the updated database row and the chat packet is sent.
  */
 package jd.dd.waiter.v3.chatting.assisant
 
@@ -38,8 +39,8 @@
  */
 class ChattingUploader private constructor() {
     /**
-     * Keyed by message id. An entry lives from just before post until either listener callback
-     * removes it, and while it exists a second upload of the same id is refused.
+     * Keyed by message id. An entry lives from just before the first post until the upload succeeds
+     * or its last attempt fails, and while it exists a second upload of the same id is refused.
      */
     private val taskMap = ConcurrentHashMap<String, BitmapUploader>()
     private val context: Application = AppContext.getApplication()
@@ -130,7 +131,7 @@
      * running for that id is left alone.
      */
     @Throws(IllegalArgumentException::class, Exception::class)
-    private fun uploadImageInternal(myPin: String, packet: chat_message) {
+    private fun uploadImageInternal(myPin: String, packet: chat_message, maxRetries: Int) {
         val msgId = packet.id
         if (TextUtils.isEmpty(msgId)) {
             throw IllegalArgumentException("msgId isEmpty")
@@ -144,10 +145,31 @@
         if (taskMap.containsKey(msgId)) {
             throw Exception("taskMap.contains already task id: $msgId")
         }
+        postUpload(myPin, packet, imagePath, maxRetries)
+    }
+
+    /** Records the final failure, then drops the task entry and closes the monitor trace. */
+    private fun finishWithError(myPin: String, msgId: String, desc: String?) {
+        uploadError(myPin, msgId, desc)
+        taskMap.remove(msgId)
+        monitorUploadImage(false, myPin, msgId, false, desc)
+    }
+
+    /**
+     * Starts one attempt. While retriesLeft is positive, a failure only starts the next attempt;
+     * the task entry and the monitor trace stay open across all of them.
+     */
+    private fun postUpload(
+        myPin: String,
+        packet: chat_message,
+        imagePath: String,
+        retriesLeft: Int
+    ) {
+        val msgId = packet.id
         val uploader = BitmapUploaderEx(msgId)
         val progressListener: UploadProgressListener = object : BaseUploadProgress() {
-            // On either outcome the order is: update the message, remove the task entry, then
-            // close the monitor trace.
+            // On success and on the final failure the order is: update the message, remove the
+            // task entry, then close the monitor trace.
             override fun onCompleted(filePath: String?, urlTail: String, md5: String?) {
                 uploadSuccess(myPin, packet, urlTail, md5)
                 taskMap.remove(msgId)
@@ -155,9 +177,20 @@
             }
 
             override fun onError(filePath: String?, desc: String?) {
-                uploadError(myPin, msgId, desc)
-                taskMap.remove(msgId)
-                monitorUploadImage(false, myPin, packet.id, false, desc)
+                if (retriesLeft <= 0) {
+                    finishWithError(myPin, msgId, desc)
+                    return
+                }
+                LogUtils.i(
+                    "[sendImageMessage] postUpload retry. pin:" + myPin + " , msgId:" + msgId + " , retriesLeft:" + retriesLeft + " , desc:" + desc
+                )
+                DDThreadFactory.obtainThreadDispatcher().execute(Runnable {
+                    try {
+                        postUpload(myPin, packet, imagePath, retriesLeft - 1)
+                    } catch (e: Exception) {
+                        finishWithError(myPin, msgId, e.message)
+                    }
+                })
             }
         }
         // The task is registered before post, so that a callback removing it always finds the
@@ -214,13 +247,15 @@
 
     /**
      * Public entry point. The monitor begin runs on the caller's thread and everything else runs
-     * on the dispatcher, so the call returns at once.
-     */
-    fun uploadImage(myPin: String, packet: chat_message) {
+     * on the dispatcher, so the call returns at once. maxRetries is the number of further attempts
+     * after a failed one; with 0 the first failure is final.
+     */
+    @JvmOverloads
+    fun uploadImage(myPin: String, packet: chat_message, maxRetries: Int = 0) {
         monitorUploadImage(true, myPin, packet.id, null, null)
         DDThreadFactory.obtainThreadDispatcher().execute(Runnable {
             try {
-                uploadImageInternal(myPin, packet)
+                uploadImageInternal(myPin, packet, maxRetries)
             } catch (e: IllegalArgumentException) {
                 uploadError(myPin, packet.id, e.message)
             } catch (e: Exception) {
